The rule linking a BFD session's TE backup flag to the LSP status number is spelled as bare 1s and 2s, once for decoding and again for encoding, so nothing in the code says what the numbers mean or keeps the two directions in step. State each status value once, with its meaning, and make the encoding side simpler. Results in both directions must stay exactly as they are.

The mapping between teBackup and iLspStatus lives in two methods that have to agree. decodeILspStatus sets teBackup from a comparison of asn.iLspStatus with a literal 2, and encodeILspStatus writes a literal 2 or a literal 1 through an if/else whose branches differ only in that number. The meaning of 1 is explained only in the comment above the decoder, which has to describe what the encoder writes. Someone changing one side gets no help from the code in finding the other, and the 2 is repeated with no name tying its two uses together.

I want the two values named once, as private constants beside the decoder, and used from both methods. LSP_STATUS_BACKUP is 2 and LSP_STATUS_NOT_BACKUP is 1. With names in place, the encoder's if/else is a choice between two values for the same field, so a single conditional assignment says it better. An enum would be the heavier alternative, but the field holds a plain number, so it would need conversions both ways for just two values. A shared pair of conversion helpers would only wrap one expression each, since every direction has a single method already. Constants are enough, and keeping them private means nothing outside the class can come to depend on them.

The mapping is not symmetric, and that has to survive. Decoding treats only 2 as backup, and every other number becomes false, not just 1. It would be wrong to test against LSP_STATUS_NOT_BACKUP and negate, because an unexpected 0 or 3 would then turn into true. So the decoder keeps its equality test on the backup value, and its comment should say that anything else decodes to false. On the encoding side, Boolean.TRUE.equals stays as the condition, so a null teBackup still falls to the non-backup value without being unboxed.

Some values make this concrete. An incoming iLspStatus of 2 gives teBackup true today and still does when compared with LSP_STATUS_BACKUP. An incoming 3 gives false under both forms, and encoding that false writes 1 under both. A session whose teBackup is null writes 1 now through the else branch, and writes LSP_STATUS_NOT_BACKUP, the same 1, afterwards. The decoder's early return for a null asn or mo is untouched. The constants are int, which fits the literals they replace; the field is probably an int too, and compiling will confirm that.

QAsnBfdBindTeLspTranslator calls both methods with the same arguments as before, so their signatures stay put and nothing there has to follow. A test worth having would pin the numbers themselves rather than the constants: decode 1, 2 and an out-of-range value such as 3, then encode true, false and null, expecting 2, 1 and 1. Writing literals in the test matters, because these numbers are exchanged with whatever sits on the other side of the ASN structure, and a changed constant should make the test fail.

@@ -38,9 +38,20 @@
     private IFdnParser<RsvpTeTunnel> rsvpTeTunnelFdnParser = (IFdnParser) new RsvpTeTunnelFdnParser();
     
     private Logger logger = LoggerFactory.getLogger(QAsnBfdBindTeLspSpecTranslator.class);
+    
     /**
-     * Status 2 decodes to true and any other value to false, which mirrors encodeILspStatus
-     * writing 1 for false.
+     * iLspStatus value written when teBackup is false or not set.
+     */
+    private static final int LSP_STATUS_NOT_BACKUP = 1;
+    
+    /**
+     * iLspStatus value that stands for teBackup being true, in both directions.
+     */
+    private static final int LSP_STATUS_BACKUP = 2;
+    
+    /**
+     * Only LSP_STATUS_BACKUP decodes to true. Every other value decodes to false, including
+     * values that encodeILspStatus never writes.
      */
     public void decodeILspStatus(QAsnBfdBindTeLsp asn, BfdCfgSession mo, IAsnTranslationContext context)
     {
@@ -48,7 +59,7 @@
         {
             return;
         }
-        mo.setTeBackup(asn.iLspStatus==2);
+        mo.setTeBackup(asn.iLspStatus == LSP_STATUS_BACKUP);
     }
     
     public void decodeKeyProperties(QAsnBfdBindTeLsp asn, BfdCfgSession mo,
@@ -95,14 +106,8 @@
         }
         
         // A null getTeBackup() is treated as false, in line with the null checks in the other encoders.
-        if(Boolean.TRUE.equals(mo.getTeBackup()))
-        {
-            asn.iLspStatus = 2;
-        }
-        else
-        {
-            asn.iLspStatus = 1;
-        }
+        asn.iLspStatus = Boolean.TRUE.equals(mo.getTeBackup())
+                ? LSP_STATUS_BACKUP : LSP_STATUS_NOT_BACKUP;
     }
     
     /**
